When several callers ask for the same InDesign preview at once, only the first waits for the render to finish. The others poll the cache and give up after about five seconds, so a slow but successful render still gives them no image. Even the first caller can end up with null if the soft reference is cleared before it is read. Every caller of one render should receive that render's bitmap once it is ready, however long it takes, which means later callers may wait longer than today. Failed or superseded renders should still yield null.

Two callers that ask for the same preview at the same time go through two different paths today. The first starts a `Job`, joins it and reads the bitmap back from `bitmapCache`. A later caller with the same key finds the job in `ongoingRequests` and enters `waitForExistingRequest`, which never looks at the outcome of the job. It only checks the cache after each `delay(100)` and stops after 50 rounds.

The 50-round limit is the more visible problem. Fifty delays of 100 ms make about 5 seconds, and after that the function returns null even though `requestJob` may still be active. The comment on the retry loop gives pauses of 1000 ms and 2000 ms after the first two failures, so a request that succeeds only on its third attempt spends 3 of those 5 seconds pausing. The renders themselves have to fit into the rest.

Take a render that needs 8 seconds, with a second caller arriving 1 second after the first. Under the present lines the second caller polls until roughly second 6 and returns null, while the first caller gets its bitmap at second 8. With the new lines both callers suspend on the same request and both receive the bitmap at second 8. The second caller waits 7 seconds instead of 5, but it ends with an image.

The second problem affects the first caller as well. After `job.join()` the result exists only behind a `SoftReference`, because the job itself returns nothing. If the garbage collector clears that reference between the cache write and the read, `bitmapCache[cacheKey]?.get()` is null and a successful render is reported as a failure. This is most likely under memory pressure, which is plausible in code that handles bitmaps.

Both problems have one cause: the running request does not carry its result, so everyone has to look for it in a cache that promises nothing. I therefore make the request a `Deferred<Bitmap>` and let `executeRequestWithRetry` return the bitmap it has just stored. The cache goes back to serving calls that arrive after the render is done, and callers that are already waiting no longer depend on it.

Raising the limit of 50 or shortening the 100 ms delay would be a smaller change, but it only moves the point at which a slow render is lost. Polling also adds delay for no benefit: a bitmap cached 120 ms after a waiter starts polling is noticed only at about 200 ms. A strong reference in the cache would solve the second problem, but it would keep bitmaps in memory that the soft references deliberately allow to go.

With a result-carrying request, the starter and the later callers no longer need separate code. `getBitmap` picks either the active request or a new one from `startRequest`, and then `awaitRequest` handles both in the same way. `startRequest` does not have to suspend, since it only launches and registers the request. I find this easier to reason about than two functions that each check the cache under slightly different rules.

Switching from `launch` to `async` changes how failures surface. A `CoroutineExceptionHandler` is not called for a root `async`, because the exception is kept for whoever awaits it, so leaving the handler in place would silently lose its log message. I move that message into `invokeOnCompletion`, guarded so that it skips a `CancellationException`. It is then written once per failed request, as now, no matter how many callers are waiting or whether they have all gone away.

The other consequence is that `await()` rethrows whatever ended the request. Today `job.join()` does not throw for a failed job, so even an `OutOfMemoryError` from the render ends in a null result. The `catch (e: Exception)` in `getBitmap` would not stop such an error, so `awaitRequest` has to catch `Throwable`. Otherwise a render that runs out of memory would start to reach the callers as an error, which nobody asked for.

Cancellation needs care because `await()` throws a `CancellationException` in two situations. If the request was cancelled, the caller should go on and normally get null. If the caller itself was cancelled, the exception must keep travelling, as it does from `join()` today. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws only when the waiting coroutine is no longer active. The request still runs in its own scope, so a caller that leaves does not stop it for the others.

There is one subtle case that I want to keep. If a request is cancelled while its render ignores the cancellation, the bitmap can still be written to the cache, and today the starter finds it there after the join. A cancelled `Deferred` does not hand out its value, so `awaitRequest` reads the cache once in the catch block. `await()` resumes only when the request has really completed, so a late write has already happened by then. Without a cached bitmap the answer is null.

Inside the retry loop, the `!isActive` branch currently logs and returns without a value. The function now promises a `Bitmap`, so that branch throws a `CancellationException` after the same log line, and the request ends as cancelled rather than failed. The success branch returns `bitmap`, which is already known to be non-null and not recycled at that point. I keep the recycled check in `awaitRequest` too, since one caller could recycle the shared bitmap before another resumes.

Holding the result strongly must not turn `ongoingRequests` into a second cache. The completion callback already removes the entry when the request ends, and it keeps its identity check so that it never drops a newer request under the same key. After that, the bitmap is held only by its callers and the soft reference. Outside callers, such as the loader that obtains the manager through its instance or constructor, need no change, because only private members get new names or types.

A test should start two calls with equal arguments against a render that takes longer than 5 seconds, and check that both return the same bitmap and that the render runs once. A second test should clear the cached reference before the callers resume and still expect the bitmap. Others should cover a render that throws an `Error`, where both callers get null, a superseded request, and a cancelled caller whose companion still gets its image. `UCDApiRepositoryWrapper` is called statically, so these tests probably need a mocking library.

@@ -8,14 +8,16 @@
 import java.lang.ref.SoftReference
 import java.util.Collections
 import kotlin.math.pow
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,7 +50,12 @@
    * lock; iterating over it needs such a block.
    */
   private val bitmapCache: MutableMap<String, SoftReference<Bitmap>> = Collections.synchronizedMap(LinkedHashMap())
-  private val ongoingRequests: MutableMap<String, Job> = Collections.synchronizedMap(LinkedHashMap())
+
+  /**
+   * Requests that are still running. Each one carries its own bitmap, so callers that wait for it
+   * do not depend on the soft references above.
+   */
+  private val ongoingRequests: MutableMap<String, Deferred<Bitmap>> = Collections.synchronizedMap(LinkedHashMap())
 
   // Single-threaded view of Dispatchers.IO, so requests are processed one at a time
   private val limitedIoDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -78,13 +85,15 @@
 
       // Check if request is already ongoing
       val ongoingRequest = synchronized(ongoingRequests) { ongoingRequests[cacheKey] }
-      if (ongoingRequest != null && ongoingRequest.isActive) {
+      val request = if (ongoingRequest != null && ongoingRequest.isActive) {
         Log.d("InDesignBitmapManager", "InDesign request already ongoing for designId: $designId, waiting...")
-        return@withContext waitForExistingRequest(ongoingRequest, cacheKey)
-      }
-
-      // Start new request
-      return@withContext executeNewRequest(designId, personalizationItems, cacheKey)
+        ongoingRequest
+      } else {
+        startRequest(designId, personalizationItems, cacheKey)
+      }
+
+      // The caller that starts a request and those that join it later get its result the same way.
+      return@withContext awaitRequest(request, cacheKey)
 
     } catch (e: Exception) {
       LoggerUtil.logException("InDesignBitmapManager", e)
@@ -92,29 +101,31 @@
     }
   }
 
-  private suspend fun executeNewRequest(designId: String, personalizationItems: List<PersonalizationItem>, cacheKey: String): Bitmap? {
-    // The job runs in its own scope, so cancelling the caller ends only its join, not the fetch.
-    val job = CoroutineScope(limitedIoDispatcher + CoroutineExceptionHandler { _, _ ->
-      Log.e("InDesignBitmapManager", "InDesign request job ended with failure for designId: $designId")
-    }).launch {
+  /**
+   * Start a new request and record it as ongoing until it completes
+   */
+  private fun startRequest(
+    designId: String,
+    personalizationItems: List<PersonalizationItem>,
+    cacheKey: String
+  ): Deferred<Bitmap> {
+    // The request runs in its own scope, so cancelling a caller ends only its await, not the fetch.
+    val request = CoroutineScope(limitedIoDispatcher).async {
       executeRequestWithRetry(designId, personalizationItems, cacheKey)
     }
-    // The job is recorded under its key so later callers with the same key wait instead of
+    // The request is recorded under its key so later callers with the same key wait instead of
     // fetching again.
-    synchronized(ongoingRequests) { ongoingRequests[cacheKey] = job }
-    job.invokeOnCompletion {
+    synchronized(ongoingRequests) { ongoingRequests[cacheKey] = request }
+    request.invokeOnCompletion { cause ->
       synchronized(ongoingRequests) {
-        if (ongoingRequests[cacheKey] === job) ongoingRequests.remove(cacheKey)
-      }
-    }
-    job.join()
-    // The result is read back from the cache rather than from the job. A job that failed all
-    // attempts or was cancelled yields null here.
-    val bitmap = synchronized(bitmapCache) { bitmapCache[cacheKey]?.get() }
-    return if (bitmap != null && !bitmap.isRecycled)
-      bitmap
-    else
-      null
+        if (ongoingRequests[cacheKey] === request) ongoingRequests.remove(cacheKey)
+      }
+      // Logged here so a failure shows up once, however many callers are waiting.
+      if (cause != null && cause !is CancellationException) {
+        Log.e("InDesignBitmapManager", "InDesign request job ended with failure for designId: $designId")
+      }
+    }
+    return request
   }
 
   /**
@@ -124,7 +135,7 @@
     designId: String,
     personalizationItems: List<PersonalizationItem>,
     cacheKey: String
-  ) = coroutineScope {
+  ): Bitmap = coroutineScope {
     var lastException: Exception? = null
     var currentRetry = 1
     // Attempts 1, 2 and 3. Delays are 1000 ms after the first failure, 2000 ms after the second,
@@ -134,7 +145,7 @@
       // This check on the next pass is what stops the loop.
       if (!isActive) {
         Log.d("InDesignBitmapManager", "InDesign request cancelled for designId: $designId")
-        return@coroutineScope
+        throw CancellationException("InDesign request cancelled for designId: $designId")
       }
       try {
         Log.d("InDesignBitmapManager", "InDesign bitmap cache miss, fetching from API for designId: $designId (attempt $currentRetry)")
@@ -148,7 +159,7 @@
             manageCacheSize()
           }
           Log.d("InDesignBitmapManager", "InDesign bitmap cached with soft reference for designId: $designId")
-          return@coroutineScope // Bitmap will be retrieved from cache by getBitmap
+          return@coroutineScope bitmap // Handed directly to every caller awaiting this request
         } else {
           throw Exception("Received null or recycled bitmap")
         }
@@ -170,23 +181,24 @@
   }
 
   /**
-   * Wait for existing request to complete and return its result.
-   * Polls the cache every 100 ms while the request is active, at most 50 times.
-   */
-  private suspend fun waitForExistingRequest(requestJob: Job, cacheKey: String): Bitmap? {
-    var attempts = 0
-    // Waits about 5 s at most (50 × 100 ms). After that it returns null, even if the other request
-    // is still running.
-    while (requestJob.isActive && attempts < 50) {
-      delay(100)
-      attempts++
-      val bitmap = synchronized(bitmapCache) { bitmapCache[cacheKey]?.get() }
-      if (bitmap != null && !bitmap.isRecycled) {
-        Log.d("InDesignBitmapManager", "InDesign bitmap found in cache after waiting")
-        return bitmap
-      }
-    }
-    return null
+   * Wait for a request to complete, however long it takes, and return its bitmap.
+   * Returns null if the request failed, or was cancelled without leaving a bitmap in the cache.
+   */
+  private suspend fun awaitRequest(request: Deferred<Bitmap>, cacheKey: String): Bitmap? {
+    val bitmap = try {
+      request.await()
+    } catch (e: Throwable) { // Errors too, e.g. OutOfMemoryError while rendering
+      // await() also throws when the caller itself is cancelled. That is not a failed request, so
+      // it is passed on here.
+      currentCoroutineContext().ensureActive()
+      // A cancelled request may still have cached its bitmap if the render finished regardless.
+      synchronized(bitmapCache) { bitmapCache[cacheKey]?.get() }
+    }
+    // Another caller sharing this request may already have recycled the bitmap.
+    return if (bitmap != null && !bitmap.isRecycled)
+      bitmap
+    else
+      null
   }
 
   /**
